Saving a client from this screen writes whatever is typed in the fields, with no checks at all. An empty form gets stored as a client with blank names and documents. A CPF or CNPJ with a mistyped digit is accepted. A "Contribuinte ICMS" can be saved without an inscrição estadual, and a malformed e-mail or a short phone number goes straight to the database.

The save should refuse invalid data. Each offending field should show what is wrong, and focus should move to the first one. Valid data must still be saved exactly as it is shown today.

Today onClick looks up the eight EditText views through the activity and builds or reuses a Clientes object. It copies each field's text into it with the setters, sets the indicador code, deletes the stored row in edit mode and calls save. No step between reading the fields and calling save looks at their content. The screen is otherwise careful about input: onCreateView puts digit-only input types and masks on CPF, RG, CNPJ and telephone, and 60-character limits on the two names. Yet none of that stops an incomplete or wrong value from being persisted.

The gaps are concrete. A CPF with the wrong check digits fits the mask perfectly well. Pressing save on a fresh form stores a client whose every text attribute is an empty string, with indicador 1 because that is the field's starting value. The spinner can say "Contribuinte ICMS", code 1, while txtIE is empty. That combination is the one the indicator exists to describe, and it is inconsistent here. So the need rests on this fragment's own job of registering a client, not on anything generic.

I want a validation step inside onClick, placed before Clientes c = new Clientes(). If anything is invalid, onClick returns without touching cli, without deleting and without saving. That placement matters for edit mode. The existing flow mutates cli through the setters and then deletes the stored row before saving again. If the check ran after the setters, a rejected attempt would already have changed the in-memory client. Returning before any of that keeps cli exactly as it was loaded.

For reporting I use setError on the offending EditText. It is the platform's own inline error display on TextView, it needs no layout changes, and it suits a form that already works field by field. A toast or dialog would force the user to map a message back to a field. The check clears every field's error first, so marks from an earlier attempt do not linger once fixed. It collects the invalid fields in order in an ArrayList, which is already imported, and calls requestFocus on the first one.

The rules, in the order the check runs, are these. At least one of razão social and nome fantasia must be non-blank after trimming, and the error is placed on the razão social field. At least one of CPF and CNPJ must be filled. A filled CPF must have valid check digits, and the same goes for a filled CNPJ. When indicador is 1, the inscrição estadual must be non-blank. A filled telephone must have 10 or 11 digits. A filled e-mail must match android.util.Patterns.EMAIL_ADDRESS, which needs one new import. RG stays unchecked, because its format varies by state and the mask here is only a display aid. I deliberately do not reject an IE for codes 2 or 9. The only rule the fragment can state with confidence is that code 1 needs one.

The masks leave punctuation in the text, so the documents and the phone are checked on their bare digits. A small helper strips everything outside 0 to 9. What gets saved does not change. The setters still receive getText().toString() untouched, so stored data keeps the same shape as before. I adjust the comment above the setters to say that only the check uses the bare digits.

Both CPF and CNPJ use the same modulo-11 rule. The digits are multiplied by a weight sequence and summed. A remainder below 2 gives 0, and any other remainder r gives 11 − r. One helper takes the weight array, and four static arrays hold the sequences: 10 down to 2 and 11 down to 2 for CPF; 5,4,3,2,9,8,7,6,5,4,3,2 and 6,5,4,3,2,9,8,7,6,5,4,3,2 for CNPJ. The CPF formula is usually written as "11 − r, but 0 when that is 10 or more". That is the same thing, since r equal to 0 or 1 is exactly where 11 − r reaches 11 or 10. A string of one repeated digit is refused up front. For CPF every such sequence passes the arithmetic, and none is a real number.

Take 529.982.247-25 as a worked example. The first nine digits weighted 10 down to 2 sum to 295, and 295 mod 11 is 9, so the first check digit is 2. With that 2 appended and weights 11 down to 2, the sum is 347, and 347 mod 11 is 6, which gives 5. Both match, so the field passes. Today it is saved as shown, and after the change it still is. With 529.982.247-24 the second computed digit is still 5 and does not match 4. The field gets "CPF inválido" and nothing is written, whereas today that value is saved without complaint.

Now the empty form with the spinner on its first entry. Today onClick saves a client with empty strings everywhere and indicador 1. After the change, razão social gets "Informe a razão social ou o nome fantasia", CPF gets "Informe o CPF ou o CNPJ", and IE gets the inscrição estadual message. Focus goes to razão social, and no row is created.

The IE rule depends on the spinner, so the spinner should also tidy up after it. I fetch txtIE as a final local in onCreateView, before the listener is created. After the listener maps the position to 1, 2 or 9, it clears the IE error whenever indicador is not 1. Otherwise a user who answered a failed save by switching to "Não Contribuinte" would still see an error on a field that is no longer required. I do not set an error when the user switches to code 1. The form should only complain on an attempted save.

There are edge cases. A loaded client whose stored code is not 1, 2 or 9 keeps that code in indicador, and since it is not 1, the IE is not required. That matches how the rule is phrased. A client loaded for editing that already holds an invalid CPF can no longer be re-saved until the CPF is corrected. That is the intent, not a regression. Whitespace-only names count as empty. The e-mail is trimmed for the pattern check only.

Nothing public changes shape. getIndicador, setIndicador and activeBundle keep their signatures and behaviour, so the activity still reads the code through getIndicador as before. That read suggests the activity probably also has its own save path that builds a Clientes directly. Such a path would not pass through onClick, which still has to be checked. The task here is scoped to saving through this fragment's click handler. The comment at the top of the class and the javadoc on onClick must now say that onClick validates and may return without saving. I also add a line to the indicador field comment noting that code 1 makes the IE mandatory.

cpfValido and cnpjValido get package visibility, so a plain unit test can pin them down without a device. The test should cover 529.98224725 as valid and 52998224724 as invalid, 11111111111 refused, lengths 10 and 12 refused, 11222333000181 as a valid CNPJ and 11222333000180 as invalid. On an instrumented test of onClick, the cases are an empty form saving nothing and leaving errors on razão social, CPF and IE. A filled "Não Contribuinte" form with no IE should save. In edit mode, an invalid field should leave cli's attributes unchanged.

@@ -2,9 +2,11 @@
  * Edits a client's main registration data inside ClientesTab. onCreateView sets up input masks,
  * 60-character limits and the tax-indicator spinner. When the host activity supplies a bundle, it
  * also loads the client whose key is "pK_cliente" and fills the fields. The spinner listener keeps
- * indicador as a code of 1, 2 or 9. onClick reads every field through the activity, writes the
- * values into the loaded client or a new one, and saves it. onClick needs onCreateView to have
- * run, so that the views exist and cli and clienteBundle are set.
+ * indicador as a code of 1, 2 or 9. onClick reads every field through the activity and checks
+ * them: names, CPF/CNPJ check digits, the inscrição estadual of a contribuinte ICMS, telephone and
+ * e-mail. If any is invalid it marks the field, focuses the first one and saves nothing; otherwise
+ * it writes the values into the loaded client or a new one, and saves it. onClick needs
+ * onCreateView to have run, so that the views exist and cli and clienteBundle are set.
  */
 package com.br.cybevel.mentor.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,20 @@
 
 public class ClienteFragment extends Fragment implements View.OnClickListener {
 
+	// Weights of the modulo 11 check digits: first and second digit of a CPF, then of a CNPJ.
+	private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
 
 	/**
 	 * Client loaded in onCreateView; null when there is no bundle or no row matches its key.
 	 */
 	Clientes cli;
 	/**
-	 * Starts at 1, the code for spinner position 0, which is selected first.
+	 * Starts at 1, the code for spinner position 0, which is selected first. While it is 1,
+	 * onClick requires an inscrição estadual.
 	 */
 	long indicador = 1;
 	Spinner spnIndicador;
@@ -88,6 +98,8 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+		final EditText ie = (EditText) rootView.findViewById(R.id.txtIE);
+
 		spnIndicador = (Spinner) rootView.findViewById(R.id.spnIndicador);
 
 		spnIndicador.setAdapter(dataAdapter);
@@ -104,6 +116,11 @@
 				} else if (position == 2) {
 					indicador = 9;
 				}
+
+				// Only a contribuinte ICMS needs an inscrição estadual, so an error left on the
+				// field by a failed save goes away once another option is chosen.
+				if (indicador != 1)
+					ie.setError(null);
 			}
 
 			@Override
@@ -160,7 +177,8 @@
 
 	/**
 	 * Looks up the views through the activity, so this fragment's layout must be attached for the
-	 * lookups to find them.
+	 * lookups to find them. When validarCampos finds an invalid field, it returns without changing
+	 * cli, deleting or saving; the errors are shown on the fields.
 	 */
 	public void onClick(View v){
 
@@ -180,6 +198,10 @@
 		
 		EditText email = (EditText) getActivity().findViewById(R.id.txtEmail);	    
 
+		// Nothing is written while a field is invalid; the errors stay on the fields instead.
+		if (!validarCampos(fantasia, razao, cpf, cnpj, ie, fone, email))
+			return;
+
 		Clientes c = new Clientes();
 
 		// In edit mode c is the same object as cli, so the setters below change the loaded client.
@@ -187,7 +209,8 @@
 		if(activeBundle() && cli != null)
 			c = cli;
 
-		// Saves the field text exactly as shown.
+		// Saves the field text exactly as shown, masks included; only the validation above looks
+		// at the bare digits.
 		c.setFantasia(fantasia.getText().toString());
 		c.setRazao(razao.getText().toString());
 		c.setCpf(cpf.getText().toString());
@@ -225,4 +248,110 @@
 	public boolean activeBundle() {
 		return clienteBundle != null;
 	}
+
+	/**
+	 * Checks the fields before a save and marks each invalid one with setError, clearing the marks
+	 * left by an earlier attempt. Focus goes to the first invalid field. Returns true when all pass.
+	 */
+	private boolean validarCampos(EditText fantasia, EditText razao, EditText cpf, EditText cnpj,
+			EditText ie, EditText fone, EditText email) {
+		EditText[] campos = {fantasia, razao, cpf, cnpj, ie, fone, email};
+		for (EditText campo : campos)
+			campo.setError(null);
+
+		List<EditText> invalidos = new ArrayList<EditText>();
+
+		// One of the two names is enough; the error goes on the razão social field.
+		if (fantasia.getText().toString().trim().isEmpty()
+				&& razao.getText().toString().trim().isEmpty()) {
+			razao.setError("Informe a razão social ou o nome fantasia");
+			invalidos.add(razao);
+		}
+
+		// The masks leave punctuation in the text, so the documents are checked on their digits.
+		String digitosCpf = somenteDigitos(cpf.getText().toString());
+		String digitosCnpj = somenteDigitos(cnpj.getText().toString());
+
+		if (digitosCpf.isEmpty() && digitosCnpj.isEmpty()) {
+			cpf.setError("Informe o CPF ou o CNPJ");
+			invalidos.add(cpf);
+		}
+		if (!digitosCpf.isEmpty() && !cpfValido(digitosCpf)) {
+			cpf.setError("CPF inválido");
+			invalidos.add(cpf);
+		}
+		if (!digitosCnpj.isEmpty() && !cnpjValido(digitosCnpj)) {
+			cnpj.setError("CNPJ inválido");
+			invalidos.add(cnpj);
+		}
+
+		if (indicador == 1 && ie.getText().toString().trim().isEmpty()) {
+			ie.setError("Informe a inscrição estadual do contribuinte ICMS");
+			invalidos.add(ie);
+		}
+
+		// Landlines have 10 digits with the area code, mobiles 11.
+		String digitosFone = somenteDigitos(fone.getText().toString());
+		if (!digitosFone.isEmpty() && digitosFone.length() != 10 && digitosFone.length() != 11) {
+			fone.setError("Telefone inválido");
+			invalidos.add(fone);
+		}
+
+		String textoEmail = email.getText().toString().trim();
+		if (!textoEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(textoEmail).matches()) {
+			email.setError("E-mail inválido");
+			invalidos.add(email);
+		}
+
+		if (invalidos.isEmpty())
+			return true;
+
+		invalidos.get(0).requestFocus();
+		return false;
+	}
+
+	private static String somenteDigitos(String texto) {
+		return texto.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Takes the 11 bare digits of a CPF and checks both check digits. Sequences of one repeated
+	 * digit pass the arithmetic but are not valid numbers, so they are refused.
+	 */
+	static boolean cpfValido(String digitos) {
+		if (digitos.length() != 11 || todosIguais(digitos))
+			return false;
+		return digitoVerificador(digitos, PESOS_CPF_1) == digitos.charAt(9) - '0'
+				&& digitoVerificador(digitos, PESOS_CPF_2) == digitos.charAt(10) - '0';
+	}
+
+	/**
+	 * Takes the 14 bare digits of a CNPJ and checks both check digits.
+	 */
+	static boolean cnpjValido(String digitos) {
+		if (digitos.length() != 14 || todosIguais(digitos))
+			return false;
+		return digitoVerificador(digitos, PESOS_CNPJ_1) == digitos.charAt(12) - '0'
+				&& digitoVerificador(digitos, PESOS_CNPJ_2) == digitos.charAt(13) - '0';
+	}
+
+	/**
+	 * Modulo 11 over the first pesos.length digits: a remainder below 2 gives 0, any other
+	 * remainder r gives 11 - r.
+	 */
+	private static int digitoVerificador(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++)
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0))
+				return false;
+		}
+		return true;
+	}
 }
